Long-pressing a video in the private album offers only moving it out or deleting it permanently. Nothing in that menu tells the user which file the tile stands for or how much space it takes, although both choices depend on that. Add a last menu entry that shows the video's name, size and modification time, and says so if the file is gone. The two existing entries must keep their positions and behaviour.

The long-press menu is built from two labels, and the `when` on the chosen index sends 0 to `movePrivate(path)` and everything else to `confirmDelete(path)`. The user therefore goes from a tile straight to moving or deleting the file, without being able to check its name, size or date from the menu. The path is already read before the menu opens, so everything needed to answer that question is available here through `java.io.File`.

I append the new label after the two existing ones instead of putting it first. Index 0 keeps meaning move out and index 1 keeps meaning delete, so anything that selects by position gets what it gets today. The branch needs care, because `else` currently catches every index other than 0. If I only added a label, tapping it would open the delete confirmation. An explicit branch for 2 ahead of `else` prevents that, and the comment above the `when` has to change as well, since it says that any other index leads to deletion.

The details go into a message dialog built with the same `QMUIDialog` family, with a single close action. A tip would be simpler, but a tip probably disappears after a moment, and a long file name next to a size and a date needs time to read. For formatting I use `Formatter.formatFileSize` and `DateUtils.formatDateTime` from the Android platform, because they follow the device's locale and I do not have to maintain unit arithmetic or a date pattern. I pass the year flag explicitly so that the year is always part of the date. The size and time come from two cheap file attributes, so I see no need for a background thread.

Take a stored path ending in `/clip.mp4.p`, with a file of 1,500,000 bytes. Today the menu shows two entries and neither reveals any of this. With the change, index 2 opens a dialog titled `clip.mp4`, with a size of about 1.5 MB and the modification time below it. The `.p` ending is stripped only for display, and only when it is the suffix, so the path itself is untouched. If the file has disappeared since the grid was filled, `length()` and `lastModified()` would both return 0, and the dialog would claim an empty video from around 1970. I check `exists()` first and show a short tip instead.

A test should pin down the index mapping: 0 still moves out, 1 still asks for deletion confirmation, and 2 shows the information without touching the file. It should also cover the title without `.p` and the missing-file case, where no dialog appears. `PrivateAlbumTest` already obtains a grid for `AlbumVidFragment`, so it is probably the right home for these cases, though I still have to check how easily it can drive a long press and a menu choice.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -87,13 +89,14 @@
             // was pressed.
             val path = adapter.getItem(position)
             val builder = QMUIDialog.MenuDialogBuilder(mContext)
-            builder.addItems(arrayOf("移出相册", "彻底删除视频"))
+            builder.addItems(arrayOf("移出相册", "彻底删除视频", "视频信息"))
             { dialog, index ->
                 dialog.dismiss()  // 隐藏弹窗
-                // The first menu entry moves the video out. Any other index asks for deletion
-                // confirmation first.
+                // The first menu entry moves the video out and the third only shows its details.
+                // Any other index asks for deletion confirmation first.
                 when (index) {
                     0 -> movePrivate(path)
+                    2 -> showVideoInfo(path)
                     else -> confirmDelete(path)
                 }
             }
@@ -154,6 +157,31 @@
                 }
             }).show()
         }
+    }
+
+    /**
+     * Shows the name, size and modification time of a single video. The name is shown without the
+     * ".p" suffix, e.g. "clip.mp4.p" appears as "clip.mp4". A file that no longer exists gets a
+     * tip instead of a dialog with zero values.
+     */
+    private fun showVideoInfo(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            showTip(view!!.findViewById(R.id.btn_album), "视频文件不存在")
+            return
+        }
+        val size = Formatter.formatFileSize(mContext, file.length())
+        val time = DateUtils.formatDateTime(
+            mContext,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val dialog = QMUIDialog.MessageDialogBuilder(mContext)
+        dialog.setTitle(file.name.removeSuffix(".p"))
+        dialog.setMessage("大小：$size\n修改时间：$time")
+        dialog.addAction("关闭", QMUIDialogAction.ActionListener { actionDialog, _ ->
+            actionDialog.dismiss()
+        }).show()
     }
 
     /**
